The INSERT statement for OfflineTable is one long hand-typed string: eighteen backquoted column names, then a hand-counted run of placeholders. Adding, removing or reordering a column means editing both halves and recounting question marks by eye. A mismatch would only show up when the statement runs. The column list should be the single place that says which columns are written and in what order, with the placeholder list following from it. The generated SQL text, the `nullif` treatment of `num` and the binding behaviour must stay exactly as they are today.

Today `createQuery` returns one literal string. It names eighteen columns, from `num` through `thumbnail`, and then gives a VALUES list of `nullif(?, 0)` followed by seventeen bare `?`. Room compiles this text once and then has `bind` fill parameters 1 to 18 by position. The header comment already warns that the column order and the bind numbering must move together. The literal itself adds a third thing that must stay in step: the number of placeholders has to equal the number of columns. Nothing in the code enforces that. A reader checks it by counting commas in a line well over a hundred characters wide.

The weakness is that the same fact appears twice. The list of columns determines both the backquoted names and the placeholder run, yet both are written out by hand. If someone adds a column to the name list and forgets one `?`, the statement fails when it is prepared. If a `?` is left over after a column is removed, it fails the same way. Either mistake surfaces only on a device. A shorter line would not help with that.

I want one array of column names in insert order, and a small static builder that walks it. For each entry the builder appends the backquoted name to the column part and one placeholder to the values part, with a comma between entries but not before the first. Index 0 is `num`, and it gets `nullif(?, 0)` instead of a bare `?`. That keeps the rule that a zero `num` is stored as NULL. The builder runs once, into a static final `QUERY`, which is declared after the array so the array is filled first. `createQuery` then just returns that constant. `InsertOrReplaceItem` and its constructor keep their names and signatures, so the DAO still constructs it the same way.

I considered also replacing the fourteen hand-numbered string branches in `bind` with a helper. That repetition is real, but it is a separate and much larger reshuffle. It would touch almost every line of `bind` without changing what ties the query to the binding. The placeholder count is the duplication that can silently break the statement, so that is what I address here. `bind` keeps its explicit numbers, which still line up with the array's order.

I avoid `String.join` and use plain `StringBuilder` appends. This keeps the file independent of newer platform APIs and makes the one special case for `num` easy to see next to the loop. The explanatory comment on `nullif` and on OR REPLACE moves from `createQuery` to the builder, where the `nullif` text is now produced. The header comment gets reworded so it describes the column list as the source of the query.

Here is what the new code produces. For index 0 the loop emits `` `num` `` into the column part and `nullif(?, 0)` into the values part. For index 1 it emits `` ,`uid` `` and `,?`. For the last index, 17, it emits `` ,`thumbnail` `` and `,?`, with no trailing comma. The finished string is "INSERT OR REPLACE INTO `OfflineTable` (`num`,`uid`,…,`thumbnail`) VALUES (nullif(?, 0),?,…,?)". Character for character, that is the literal returned today. A row with `num` 0 still goes in as NULL and `num` 12 still goes in as 12, because the SQL Room prepares is unchanged.

Edge cases are few. The array has eighteen entries, so the builder yields exactly eighteen placeholders. That matches parameters 1 to 18 in `bind`, and the blob for `thumbnail` still lands in the last column. Nothing in the stored format, the table name or the conflict strategy changes. Saved databases and the schema Room checks against are unaffected.

A test should pin the output of `createQuery` to today's exact literal string, so any drift in quoting, commas or spacing inside `nullif(?, 0)` is caught. A second check should count the `?` characters and compare them to the number of backquoted names. That turns the old by-eye invariant into an assertion. Ideally the test would also insert one entity with `num` 0 and one with a non-zero `num`, and read back NULL and the value respectively.

@@ -1,8 +1,8 @@
 /*
  * Writes one OfflineData into OfflineTable through Room's insertion adapter. createQuery gives the
- * INSERT OR REPLACE text with eighteen placeholders, and bind fills them from the entity's fields
- * in the same order as the column list. Room calls bind for each entity it inserts, so the
- * placeholder numbers in bind and the column order in the query must change together. Absent
+ * INSERT OR REPLACE text, built once from COLUMNS with one placeholder per column, and bind fills
+ * them from the entity's fields in the same order as COLUMNS. Room calls bind for each entity it
+ * inserts, so the placeholder numbers in bind and the order of COLUMNS must change together. Absent
  * string and blob fields are written as NULL, while num, size and playtime are bound as longs.
  */
 package app.offline.db;
@@ -12,17 +12,40 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertOrReplaceItem extends EntityInsertionAdapter<OfflineData> {
+    // Columns in insert order; position i here is bind parameter i + 1.
+    private static final String[] COLUMNS = {
+            "num", "uid", "bcID", "downloadID", "title", "thumbnailUrl", "deleteYn", "useYn",
+            "contDvsCd", "startingDate", "expiredDate", "contTtl", "seasonNo", "size", "playtime",
+            "downloadState", "status", "thumbnail"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    // nullif(?, 0) stores NULL in num when the bound value is 0 and keeps any other value,
+    // e.g. num 0 goes in as NULL while num 12 goes in as 12. OR REPLACE makes a row that
+    // clashes with an existing one on a unique or primary key constraint delete that row
+    // before the new one is inserted.
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `OfflineTable` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public InsertOrReplaceItem(RoomDatabase database) {
         super(database);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // nullif(?, 0) stores NULL in num when the bound value is 0 and keeps any other value,
-        // e.g. num 0 goes in as NULL while num 12 goes in as 12. OR REPLACE makes a row that
-        // clashes with an existing one on a unique or primary key constraint delete that row
-        // before the new one is inserted.
-        return "INSERT OR REPLACE INTO `OfflineTable` (`num`,`uid`,`bcID`,`downloadID`,`title`,`thumbnailUrl`,`deleteYn`,`useYn`,`contDvsCd`,`startingDate`,`expiredDate`,`contTtl`,`seasonNo`,`size`,`playtime`,`downloadState`,`status`,`thumbnail`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
